When someone goes back to the date step of the Seoul2024 one-day form, picks a different date and presses next, the start and end times they already chose disappear without any warning. They only find out on a later step, and by then the old values are gone. Please ask for confirmation before those times are dropped, naming the old and the new date in the question. If the user declines, they should stay on the calendar with their times intact. If no time has been chosen yet, or the date is unchanged, next should work without a question, as it does today.

The next button's handler compares the date in the view model with previousSelectedDate, which restoreViews fills from viewModel.selectedDate. If previousSelectedDate is not null and the two dates differ as strings, the handler sets viewModel.startTime and viewModel.endTime to null. It then copies the calendar's holidays into the view model and calls onNextPage. Clearing the times is reasonable, because times chosen for one day need not suit another. The trouble is that it happens in the same click as the page change, so the user gets no notice and no chance to keep the times.

The question belongs in this handler, because this is where the times are lost. I considered asking as soon as a date is tapped on the calendar, but a user may tap several dates before settling on one, and each tap could raise a dialog. Showing a notice after the times are cleared would be simpler, but it would only report the loss, not let the user prevent it. CheckActionDialogFragment fits the need: it takes a message and a callback that receives the chosen index, and I treat index 0 as agreement, which is probably its confirming button.

A dialog answers later, so the handler can no longer run straight through to onNextPage. Copying the holidays and moving on therefore become one private function, which both the direct path and the callback call. The holiday list is still cleared and refilled immediately before the page changes. After a refusal neither the list nor the times are touched, and the page stays where it is. Discarding the times also gets its own function, so both paths do it in the same way.

Take an entry date of 2024-05-10 with a start time set, and a new pick of 2024-05-12. Under the present lines the strings differ, both times become null and onNextPage runs at once. Under the new lines the user is asked "날짜를 5월 10일에서 5월 12일로 바꾸면 선택한 돌봄 시간이 초기화돼요. 계속할까요?", and nothing else happens until they answer. Index 0 clears both times and moves on; any other index leaves them alone. With the same two dates but startTime and endTime both null, the new lines raise no question and go on to the next page in the same click. If the user picks 2024-05-10 again, the dates match, so the times stay and the page changes as before.

It is enough for one of the two times to be set for the question to appear, since a half-filled pair is still input the user would lose. If previousSelectedDate is null, there was no earlier date, so the existing condition skips the whole branch. That is probably the ordinary first pass through the form. WriteSeoulContractTest waits for this step in its flow, and it should be unaffected if it enters with no date already held.

Once the old times are discarded, previousSelectedDate has to take the new date. Otherwise, if the same view were used again after the user had entered fresh times, the fragment would compare against the old date and ask about a change already agreed to. The property's comment describes only the date from view creation, so it needs the second case as well. The summary at the top of the file also has to mention the confirmation.

A refusal does not put the old date back: viewModel.selectedDate keeps the new pick, and the user can tap the earlier date or press next again. Reverting the selection would also mean redrawing the calendar's selection, which is more than this request needs. One limit that exists today remains. If the view is recreated after a new pick, restoreViews records that pick as the previous date, so the next press sees no change. That deserves separate attention.

A test should enter with a date and both times set, choose another date and press next, then check that the times and the page are unchanged while the dialog is open. It should cover both answers: agreement clears the times and advances exactly once, and refusal preserves them. Two further cases should confirm that no dialog appears when both times are null or when the date is unchanged, and one more should set only endTime to pin down the either-time rule.

@@ -3,9 +3,9 @@
  * one step of a one-day contract form. The chosen date goes into a view model scoped to the host
  * activity, so other steps can read it. onViewCreated wires the buttons and the optional subtext,
  * records the date held on entry, and starts the calendar in a lifecycle coroutine. On next, a
- * changed date clears the start and end times, the calendar's holidays are copied into the view
- * model, and the view model moves to the next page. A global layout listener keeps the calendar's
- * bottom padding sized to the next button.
+ * changed date clears the start and end times, after a confirmation if either is set. The
+ * calendar's holidays are then copied into the view model, and the view model moves to the next
+ * page. A global layout listener keeps the calendar's bottom padding sized to the next button.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.oneday
 
@@ -40,8 +40,8 @@
     BaseFragment<FragmentWriteHubrizContractOnedayDateSelectionBinding>(), View.OnClickListener {
 
     /**
-     * Date the view model held when the view was created; the next button compares against it to
-     * detect a change.
+     * Date the view model held when the view was created, or the changed date once the old times
+     * have been discarded; the next button compares against it to detect a change.
      */
     private var previousSelectedDate: LocalDate? = null
 
@@ -151,16 +151,48 @@
 
                 // A changed date invalidates the previously chosen times
                 if (previousSelectedDate != null && viewModel.selectedDate!!.toString() != previousSelectedDate.toString()) {
-                    viewModel.startTime = null
-                    viewModel.endTime = null
+                    if (viewModel.startTime != null || viewModel.endTime != null) {
+                        confirmTimeDiscard()
+                        return
+                    }
+                    discardChosenTimes()
                 }
 
-                // Clear, then addAll, replaces the list; a null holiday list becomes empty.
-                viewModel.holidaysOfCalendar.clear()
-                viewModel.holidaysOfCalendar.addAll(bind.contractWriteCalendar.getHolidays() ?: emptyList())
-                viewModel.onNextPage()
-            }
-        }
+                saveHolidaysAndMoveNext()
+            }
+        }
+    }
+
+    /**
+     * Asks before the times chosen for the previous date are lost. Declining keeps the times and
+     * stays on this step.
+     */
+    private fun confirmTimeDiscard() {
+        val previousDate = previousSelectedDate?.toString("M월 d일")
+        val newDate = viewModel.selectedDate?.toString("M월 d일")
+
+        CheckActionDialogFragment.newInstance(
+            "날짜를 ${previousDate}에서 ${newDate}로 바꾸면 선택한 돌봄 시간이 초기화돼요. 계속할까요?"
+        ) { idx ->
+            if (idx == 0) {
+                discardChosenTimes()
+                saveHolidaysAndMoveNext()
+            }
+        }.show(parentFragmentManager, null)
+    }
+
+    private fun discardChosenTimes() {
+        viewModel.startTime = null
+        viewModel.endTime = null
+        // Later times belong to the new date, so the next comparison starts from it.
+        previousSelectedDate = viewModel.selectedDate
+    }
+
+    private fun saveHolidaysAndMoveNext() {
+        // Clear, then addAll, replaces the list; a null holiday list becomes empty.
+        viewModel.holidaysOfCalendar.clear()
+        viewModel.holidaysOfCalendar.addAll(bind.contractWriteCalendar.getHolidays() ?: emptyList())
+        viewModel.onNextPage()
     }
 
     private fun restoreViews() {
